Random item rewards can only be drawn from the whole pool. A caller that wants a random food, tool or weapon has to keep redrawing and checking the type itself, and that never ends for types that have no items in the random range. Add a way to draw a random item of a chosen type. It must use the same range and exclusions as the existing draw, and it must report when nothing qualifies.

Today getRandomItem draws an id with MathUtils.random(1012, 30003). It skips any id on the hard-coded excluded list through compare, and skips empty slots by checking Items.items[id] against null. It retries until it hits a registered id. It has no notion of item type. A caller such as Main takes whatever comes back. A caller that wants only one category would have to wrap the call in its own loop and test the type field, the same field World already compares against Items.Type.JUMPER. That wrapper is slow for rare types. For ORE it never terminates, because every ore id is below 1012. PLANT is the same, since its ids start at 31000, and LIQUID has no registered items at all.

The first approach the code suggests is to add a type test inside the existing retry loop. That inherits the infinite-loop problem. Instead, the new getRandomItem(Type) overload counts the matching candidates between 1012 and 30003 inclusive. If there are none it returns 0. Otherwise it draws an index with MathUtils.random(count - 1), which in libgdx is inclusive of both ends, and walks the range again to that position. Every qualifying id is therefore equally likely, as with the untyped draw. Returning 0 matches the convention findIdByName already uses for "nothing found", and check rejects 0, so a caller cannot silently use it as an item.

The two draws must agree on what counts as a candidate. So I move the excluded-list test and the null-slot test into one private helper, isRandomCandidate, and the untyped loop calls it too. Its behaviour does not change. Excluded ids are still rejected before the table is read, and only a registered id is returned. The comment naming the excluded items (pot0, pot1, Egg, Chicken, Meat, chest1, chest2) moves to the helper so that it stays true. I also extend the class header comment to mention the typed draw.

Some examples. getRandomItem(Type.FOOD) finds Apple 10200, Omelette 10203, ChickenMelted 10205 and MeatMelted 10207, because Egg, Chicken and Meat are excluded, and returns each with probability one in four. Type.CHEST yields 11000, 11002 or 11003. Type.LIGHT covers 30000 to 30003, all inside the inclusive upper bound. Type.BOMB always returns 15000. Type.ORE, PLANT and LIQUID return 0 immediately instead of looping forever. A null type never equals a stored type, so it also returns 0. Like the rest of the class, the method needs init to have run first.

A test should pin the cases above. ORE and PLANT return 0. BOMB always gives 15000. Repeated FOOD draws never produce 10202, 10204 or 10206. Every result of the typed draw satisfies Items.get(id).type == type. It should also check that the untyped getRandomItem still never returns an excluded or empty id.

@@ -1,7 +1,8 @@
 /*
  * Holds every item definition in a static table indexed by numeric id. The table is filled by init
  * and then read by id through get, getSprite and isTransparent, by name through findIdByName, or
- * at random through getRandomItem. Each nested class is an ItemBase subtype. Its constructor
+ * at random through getRandomItem, either over all items or over those of one Type. Each nested
+ * class is an ItemBase subtype. Its constructor
  * passes a Type constant and a texture name to the base class, then sets its own extra fields,
  * such as force, healing, distance or extra texture regions. Both static arrays have the same
  * length, and init must run before any lookup. The id given to each constructor is also the slot
@@ -424,13 +425,40 @@
         while (true) {
             int id = MathUtils.random(1012, 30003);
 
-            // The excluded ids are pot0, pot1, Egg, Chicken, Meat, chest1 and chest2 as registered
-            // in init. They are rejected before the table is read.
-            if (compare(id, 11600, 11601, 10202, 10204, 10206, 11001, 11004)) continue;
-
-            ItemBase item = Items.items[id];
-            if (item != null) return id;
-        }
+            if (isRandomCandidate(id)) return id;
+        }
+    }
+
+    /**
+     * Picks uniformly among the registered items of the given type whose ids lie in the same
+     * range as getRandomItem, 1012 to 30003 inclusive, and are not on its excluded list. Returns 0
+     * when no such item exists, for example for ORE, PLANT or LIQUID, instead of looping forever.
+     */
+    public static int getRandomItem(Type type) {
+        int count = 0;
+        for (int id = 1012; id <= 30003; id++) {
+            if (isRandomCandidate(id) && items[id].type == type) count++;
+        }
+        if (count == 0) return 0;
+
+        int pick = MathUtils.random(count - 1);
+        for (int id = 1012; id <= 30003; id++) {
+            if (isRandomCandidate(id) && items[id].type == type) {
+                if (pick == 0) return id;
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a registered id that random draws may return. The excluded ids are pot0, pot1,
+     * Egg, Chicken, Meat, chest1 and chest2 as registered in init. They are rejected before the
+     * table is read.
+     */
+    private static boolean isRandomCandidate(int id) {
+        if (compare(id, 11600, 11601, 10202, 10204, 10206, 11001, 11004)) return false;
+        return Items.items[id] != null;
     }
 
     /**
